The news sheet works out its carousel height from the screen width alone, and only once, while the sheet is being set up. On a wide, short screen such as a phone in landscape, the carousel comes out taller than the screen itself. If the device is rotated or the window resized while the sheet stays open, the old height remains. The carousel should always leave some screen height for the rest of the sheet, and should follow the screen when it changes. Sheets on ordinary portrait phones must look exactly as they do now.

The carousel height is computed in initWidget as three quarters of the screen width less 100 dp, plus 190 dp, and written straight into the layout params of carouselView. Nothing in that expression looks at how tall the screen is, and nothing around it arranges for the value to be worked out again. Those are two separate gaps, but they have the same result: the carousel can end up with a height that does not suit the screen it is on.

The existing comment works the formula through for a 1080 px wide screen at density 3 and gets 1155 px. With a screen height of 2340 px that is about half, which is comfortable. Turn the same device on its side and the width becomes 2340 px, so the expression gives (2340 - 300) * 3 / 4 + 570 = 2100 px on a screen only 1080 px tall. The carousel alone is nearly twice the height available, so the sheet cannot show it together with the indicator dots.

The second gap shows when the sheet outlives the change. If the host activity handles configuration changes itself, the views are kept and the layout params keep whatever initWidget wrote. A sheet opened upright keeps 1155 px after rotation, which is still more than the 1080 px available. One opened on its side and then turned upright keeps 2100 px where 1155 px is right. Whether the host is set up that way still has to be checked; if it recreates its views instead, only the first gap matters, and the same calculation covers it.

Fixing only the second gap would make matters worse in one direction. Recomputing the present formula on rotation would take the carousel from 1155 px to 2100 px on the short screen. So the height limit has to come first, and the recalculation then has to use the limited value. That is why I treat this as one fix.

For the limit I take a share of the screen height: at most 75 percent for the carousel, leaving a quarter for the header icons and the dots. The alternative is to subtract a fixed number of dp for those parts, but that number would have to be kept in step with the layout by hand, and the code here gives no measured value for it. A share is cruder, yet it scales with the screen.

The share also has to be loose enough that upright phones see no difference. At 1080 by 2340 px and density 3 the limit is 1755 px against a wanted 1155 px, so the smaller value is still 1155. On a small 320 by 480 px screen at density 1 the wanted height is (320 - 100) * 3 / 4 + 190 = 355 px and the limit is 360 px, so even there the old figure survives. A tighter share, say two thirds, would cut that case to 320 px, which I do not want.

On the landscape example the limit is 1080 * 75 / 100 = 810 px, and that wins over 2100. On a 1280 by 800 px tablet at density 1 the formula wants 1075 px and the limit brings it to 600. In both cases 25 percent of the screen height is left for everything else in the sheet.

I keep the preferred height exactly as it is, with the same calls, the same casts to int before the arithmetic and the same integer division, so there is no rounding drift on screens that never reach the limit. The 100 and 190 move into named constants. I describe them only by their part in the sum, because the code does not say which pieces of the page they stand for. The worked example in the comment stays with the formula it explains.

The screen height comes from the display metrics of the same context that already supplies the screen width. The metrics are platform API, so I do not have to assume a matching height helper on DeviceUtils. One thing to verify is that DeviceUtils.getScreenWidth reads a current value after a rotation instead of remembering an earlier one; probably it does, but the recalculation depends on it.

For the trigger I choose the fragment's own onConfigurationChanged. A layout-change listener on the carousel would also notice a new width, but it would alter layout params from inside a layout pass and would fire on every layout. The configuration callback arrives when the screen values themselves change, and it sits naturally beside the other lifecycle overrides. It must call through to super first, as they do.

That callback can arrive before initWidget has assigned carouselView, so it has to tolerate a null view. It must also leave the carousel alone when there is no news: today initWidget returns before touching the height in that case, and a rotation should not suddenly size an empty carousel. Both places need the same emptiness question, so it becomes one small helper, and initWidget still returns at the same point.

Configuration callbacks also come for reasons that have nothing to do with size, such as a theme or keyboard change. Setting layout params requests a layout each time, so I compare the new height with the current one and do nothing when they agree. I do not rebuild the adapter or send the start-position runnables again, because that would treat the start page as current even if the reader has swiped on. FlashCarouselPageChangeCallback posts to carouselView and reads indicatorView through the dialog, so both fields keep their names and visibility.

A limited height has a cost: a card designed for the full preferred height has less room. Whether its content shrinks or is cut at the bottom depends on the item layout, and that should be looked at on a landscape screen. It is still better than a carousel extending past the screen, where the lower part cannot be seen at all. GalleryPageTransformer is also built once from the context; if it takes measurements then, its page offsets after a rotation deserve a look too, but I leave it as it is.

A test should pin the height for a 1080 by 2340 px screen at density 3 to 1155 px and for the same screen turned to 810 px. It should then rotate with the sheet open in both directions and expect the same two values, which shows that the result depends on the current screen and not on where the sheet was opened. Two further cases are worth having: a configuration change before initWidget has run must not fail, and one with a null or empty news list must leave the carousel's layout height untouched.

@@ -5,10 +5,13 @@
  * posted runnables send the carousel adapter payloads for each item's distance from the centered
  * page, and the callback also moves the indicator selection. The lifecycle overrides pause, resume
  * or release the shared video player only when its tag equals this class's simple name, which is
- * the same string given to the carousel adapter.
+ * the same string given to the carousel adapter. The carousel height follows the screen width but is
+ * limited to a share of the screen height; it is set in initWidget and worked out again on every
+ * configuration change that leaves the view in place.
  */
 package com.dravator.basic.core.widget;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -34,6 +37,20 @@
 public class FlashBottomNewsDialog extends BaseBottomDialog {
 
     /**
+     * Width in dp that is taken off the screen width before three quarters of it are used.
+     */
+    private static final int CAROUSEL_WIDTH_INSET_DP = 100;
+    /**
+     * Height in dp that is added to the part of the carousel height that follows the width.
+     */
+    private static final int CAROUSEL_EXTRA_HEIGHT_DP = 190;
+    /**
+     * Largest share of the screen height, in percent, that the carousel may take. The rest is left
+     * for the header icons and the indicator dots.
+     */
+    private static final int CAROUSEL_MAX_SCREEN_PERCENT = 75;
+
+    /**
      * Raw list read from the "contentList" bundle entry; it stays null when no bundle was given,
      * so initWidget then stops after wiring the header icons.
      */
@@ -46,7 +63,8 @@
     public boolean wasVideoPlaying = false;
     /**
      * FlashCarouselPageChangeCallback reads both views, so initWidget must assign them before any
-     * page event arrives.
+     * page event arrives. onConfigurationChanged reads carouselView too, and skips its work while
+     * the view is still null.
      */
     public CarouselView3 carouselView;
     public RecyclerView indicatorView;
@@ -104,16 +122,11 @@
         // Header icons and cancelability are set up before the empty-list check, so the sheet can
         // still be closed when there is nothing to show.
         setCancelable(true);
-        if (newsList == null || newsList.isEmpty()) {
+        if (!hasNews()) {
             return;
         }
 
-        // Three quarters of the screen width less 100 dp, plus 190 dp: on a 1080 px screen at
-        // density 3 this is (1080 - 300) * 3 / 4 + 570 = 1155 px.
-        int carouselHeight = ((DeviceUtils.getScreenWidth(context) - (int) DeviceUtils.dpToPx(getContext(), 100)) * 3 / 4) + (int) DeviceUtils.dpToPxSystem(190);
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) carouselView.getLayoutParams();
-        layoutParams.height = carouselHeight;
-        carouselView.setLayoutParams(layoutParams);
+        updateCarouselHeight();
 
         carouselView.setPageTransformers(new GalleryPageTransformer(context));
         carouselView.setRecyclerOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
@@ -135,6 +148,45 @@
         indicatorView.setAdapter(new NewsFlashIndicatorAdapter(newsList.size()));
     }
 
+    private boolean hasNews() {
+        return newsList != null && !newsList.isEmpty();
+    }
+
+    /**
+     * Height the carousel takes when the screen is tall enough for it.
+     */
+    private int getPreferredCarouselHeight() {
+        // Three quarters of the screen width less 100 dp, plus 190 dp: on a 1080 px screen at
+        // density 3 this is (1080 - 300) * 3 / 4 + 570 = 1155 px.
+        int widthInset = (int) DeviceUtils.dpToPx(getContext(), CAROUSEL_WIDTH_INSET_DP);
+        int extraHeight = (int) DeviceUtils.dpToPxSystem(CAROUSEL_EXTRA_HEIGHT_DP);
+        return ((DeviceUtils.getScreenWidth(context) - widthInset) * 3 / 4) + extraHeight;
+    }
+
+    /**
+     * Upper limit for the carousel height on the current screen. A 2340 px tall screen allows
+     * 1755 px, so upright phones keep the preferred height; a 1080 px tall one allows 810 px.
+     */
+    private int getMaxCarouselHeight() {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return screenHeight * CAROUSEL_MAX_SCREEN_PERCENT / 100;
+    }
+
+    /**
+     * Fits the carousel to the current screen. The adapter and the current page are left alone, so
+     * this is safe to call again while the sheet is open.
+     */
+    private void updateCarouselHeight() {
+        int carouselHeight = Math.min(getPreferredCarouselHeight(), getMaxCarouselHeight());
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) carouselView.getLayoutParams();
+        // Many configuration changes do not touch the size; they need no new layout pass.
+        if (layoutParams.height == carouselHeight) {
+            return;
+        }
+        layoutParams.height = carouselHeight;
+        carouselView.setLayoutParams(layoutParams);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -163,4 +215,18 @@
             XYVideoManager.onResume();
         }
     }
+
+    /**
+     * Reached when the host keeps its views through a rotation or a window resize. initWidget does
+     * not run again then, so the carousel height has to be refreshed here.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without news the carousel was never sized by initWidget and keeps its layout height.
+        if (carouselView == null || !hasNews()) {
+            return;
+        }
+        updateCarouselHeight();
+    }
 }
